Every deep link host is checked inside one test method, so a failure in the listen link hides whether the knowledge, url, exam or toutiao links still work. Several behaviours are also untested. Nothing checks a listen link naming a single id. Nothing checks that a toutiao link opened directly carries its model. The wrong-set link is only tried with one question, so it cannot tell landing on the named question from landing on a fixed page. The link tester is only tried with one link, and its Clear button is never checked. Each link should get its own test, and these gaps should be covered.

`deepLinksOpenTheirScreensWithTheirExtras` starts the app once and then opens five links in a row from the same main activity: listen, knowledge, url, exam with `mk=sxlx`, and toutiao. Each link has its own asserts, but they share one method. JUnit stops at the first failing assert, so if the listen list shows three rows instead of two, the report says only that this method failed. Nobody learns whether the knowledge screen, the browser extra, the exam intent or the skills screen still behave. The links also share state: each one is opened from `main` after the previous screen was started, so a stray started activity from one link could be picked up by `AppRun.next(main)` or `getNextStartedActivity()` for the next.

So the first part of the work is to split that method along its existing section boundaries. There will be one test per host, each calling `AppRun.startApp()` itself. Every assert that exists today moves unchanged into the matching test. The listen test keeps its check for two rows with `lv_listen`. The knowledge test keeps zero items in `side_knowledge_recycler`. The url test keeps `extra_url` equal to `http://example.invalid/page`. The exam test keeps the started component `ExerciseAndExamActivity` with `exam_type` 2. The toutiao test keeps the `ExamSkillActivity` class. No check is loosened. Each check simply starts from a fresh app. Splitting this way is also cheaper than wrapping each section in its own try block: the sections already stand alone, and each one only needs `main`.

Splitting also shows where single cases leave gaps. The listen link is tried only with a `baseid` holding two ids joined by a comma, and the comment says that is why exactly two rows appear. That shows the comma splits ids, but not what happens with no comma at all. A link carrying just `ids.get(0)` should give one row. If the router failed to split, or always expected a list, the two-id case would still pass. So I add a listen test that builds the link from the same first ordered group of `CarType.CAR`, `SubjectType.FOUR`, `ExerciseType.ORDER` and expects a count of 1.

The toutiao link opened from the app is checked only for its screen class. The model parameter is checked only through the link tester, in `linkTesterOpensTheLinkTyped`, where `jkbl://toutiao/?model=km2` reaches the skills screen as `extra_model` "km2". The tester probably hands its text to the same router, but the direct route from the app should pin this too. I add a test that opens `jkbl://toutiao/?model=km2` through `LinkUtils.openLink(main, ...)`. It reads the started intent with `shadowOf(main).getNextStartedActivity()`, the same way the exam link is checked, and asserts both the class name and `extra_model`.

The wrong-set test has a subtler gap. It records y0101 and y0102 as wrong, opens the chapter link with `baseid=y0102`, and asserts that the pager sits on `getCtjBaseIds(CarType.CAR, SubjectType.ONE, 1).indexOf("y0102")`. With only one question tried, a router that ignored `baseid` and always landed on one fixed position would pass whenever that position happened to be y0102's index. Suppose the wrong ids come back as [y0101, y0102]. Then y0102's index is 1, and a router that always opened on the last page would pass. With the reverse order the index is 0, and a router that always opened on the first page would pass. Only a second link naming the other question catches both.

So the chapter test becomes a helper plus two tests. The helper holds everything up to the practice screen: starting the app, saving and recording both answers as wrong with "X", opening the link with the given base id and the title 法规错题, and asserting that the chapters page is a `ChapterSelectActivity` whose `tv_title` reads that title. It then asserts that the next screen is an `ExerciseAndExamActivity` and returns its `viewpager`. Keeping the chapters-page asserts inside the helper means both tests still check them, so nothing is lost.

The first test, `chapterLinkOpensTheQuestionItNames`, keeps its name and its checks: two pages, and the current item equal to y0102's index. The second test names y0101. It asserts two pages and y0101's index, and then asserts that y0101 and y0102 have different indexes in the wrong list. That last check guards the comparison itself. If `indexOf` returned -1 for both, the two links would agree and the position test would prove nothing. Under the present lines the y0101 case is simply not exercised. Under the new lines, with [y0101, y0102], the link naming y0101 must give current item 0 and the one naming y0102 must give 1.

The helper returns `practice.findViewById(R.id.viewpager)` directly, with return type `ViewPager`. The file already assigns that generic call straight to a `ViewPager` local, so target typing on a return works the same way and no cast is needed.

The link tester tests share a setup that is now written once in `linkTesterOpensTheLinkTyped`. That setup starts the app and launches `BackstageActivity` by its own intent through `AppRun.launch`, since nothing in the app opens it. Next comes pressing `btn_clear`, typing into `edt_url_scheme`, pressing `btn_open`, and reading the tester's next started activity. I pull the launch into one helper, and the clear-type-open sequence into another helper that returns the started `Intent`. The existing test then reads as a single link in and the same two asserts out: the class `ExamSkillActivity` and `extra_model` equal to "km2".

With that helper in place, a second tester link costs only a few lines. The url link is the natural choice, because the deep link test already fixes what it should produce: the browser screen with `extra_url` equal to the address in `v`. Typing `jkbl://url/?v=http://example.invalid/page&title=页面` into the tester should start `LinkWebActivity` with that same extra. This shows that the tester passes on more than toutiao links, and that the `v` parameter survives the text field unchanged.

The Clear button is pressed in every tester test, and the comment says that is so the field holds only the typed link. Yet no test checks that Clear empties anything. Every later `setText` replaces the whole text anyway, so a Clear that did nothing would go unnoticed. I add a test that types a link into the field, presses `btn_clear`, and asserts that the field's text is the empty string. The field reference is fetched once and reused, so the assert reads the same view that was typed into.

I keep all new code inside what the file already uses. That means `AppRun.startApp`, `next`, `launch`, `LinkUtils.openLink`, `shadowOf(...).getNextStartedActivity()`, `SQLiteManager` queries, and JUnit's `assertEquals` and `assertTrue`. `Intent`, `EditText`, `ViewPager`, `LinkWebActivity` and `ExamSkillActivity` are already imported, so no import changes. The helpers are private static, and no public name the program relies on is renamed. `chapterLinkOpensTheQuestionItNames`, `listenTabReadsTheQuestionTapped` and `linkTesterOpensTheLinkTyped` keep their names.

Some comments must move with the code. The comment before the `openLink` call in the chapter test says that one link opens two screens. It stays in the helper, next to the link it describes. The comment about the tester being launched by its own intent moves onto the launch helper. The old method comment ("each jkbl:// host opens its screen") described the combined test. Each split test now gets its own one-line comment for its host instead.

The class-level `@ClassRule` server still wraps every test, including the new ones, so the extra `startApp` calls run against the same setup. The remaining edge is order. Each test now begins from a fresh app, so no test depends on what an earlier link left on the activity stack.

@@ -50,9 +50,9 @@
     @ClassRule
     public static final TestRule SERVER = AppRun.server();
 
-    /** J24: each jkbl:// host opens its screen, and the screen reads the extras the router hands it. */
-    @Test
-    public void deepLinksOpenTheirScreensWithTheirExtras() throws Exception {
+    /** J24: a listen link opens the listen screen with one row per id in baseid. */
+    @Test
+    public void listenLinkListsTheIdsItNames() throws Exception {
         Activity main = AppRun.startApp();
 
         // Takes the first group of ordered exercise ids for car subject four; the link below names
@@ -64,33 +64,103 @@
         Activity listen = AppRun.next(main);
         assertEquals(ListenSubjectActivity.class, listen.getClass());
         assertEquals(2, ((ListView) listen.findViewById(R.id.lv_listen)).getAdapter().getCount());
+    }
+
+    /** J24: a listen link whose baseid names a single id lists just that question. */
+    @Test
+    public void listenLinkWithOneIdListsOneRow() throws Exception {
+        Activity main = AppRun.startApp();
+
+        List<String> ids = SQLiteManager.getInstance().getExerciseIds(CarType.CAR, SubjectType.FOUR, ExerciseType.ORDER).get(0);
+        // With no comma in baseid, the listen list must show exactly one row.
+        LinkUtils.openLink(main, "jkbl://listen/?km=kms&cx=xc&baseid=" + ids.get(0) + "&title=听题");
+        Activity listen = AppRun.next(main);
+        assertEquals(ListenSubjectActivity.class, listen.getClass());
+        assertEquals(1, ((ListView) listen.findViewById(R.id.lv_listen)).getAdapter().getCount());
+    }
+
+    /** J24: a knowledge link opens the knowledge screen for the subject it names. */
+    @Test
+    public void knowledgeLinkOpensKnowledge() throws Exception {
+        Activity main = AppRun.startApp();
 
         LinkUtils.openLink(main, "jkbl://knowledge/?km=km2&cx=xc");
         Activity knowledge = AppRun.next(main);
         assertEquals(KnowledgeActivity.class, knowledge.getClass());
         // The knowledge screen for km2 opens with an empty side list.
         assertEquals(0, ((RecyclerView) knowledge.findViewById(R.id.side_knowledge_recycler)).getAdapter().getItemCount());
-
+    }
+
+    /** J24: a url link opens the browser on the address it carries. */
+    @Test
+    public void urlLinkHandsItsAddressToTheBrowser() throws Exception {
+        Activity main = AppRun.startApp();
         // The address in the v parameter becomes the browser's extra_url unchanged.
         LinkUtils.openLink(main, "jkbl://url/?v=http://example.invalid/page&title=页面");
         Activity web = AppRun.next(main);
         assertEquals(LinkWebActivity.class, web.getClass());
         assertEquals("http://example.invalid/page", web.getIntent().getStringExtra("extra_url"));
-
+    }
+
+    /** J24: an exam link with mk=sxlx starts practice with its exam type. */
+    @Test
+    public void examLinkStartsPracticeWithItsType() throws Exception {
+        Activity main = AppRun.startApp();
         LinkUtils.openLink(main, "jkbl://exam/?mk=sxlx&km=km1&cx=xc");
         // This link is checked through its started intent and extras, not by moving to the next
         // activity.
         Intent exam = shadowOf(main).getNextStartedActivity();
         assertEquals(ExerciseAndExamActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(2, exam.getIntExtra("exam_type", 0));
+    }
+
+    /** J24: a toutiao link opens the skills screen. */
+    @Test
+    public void toutiaoLinkOpensSkills() throws Exception {
+        Activity main = AppRun.startApp();
 
         LinkUtils.openLink(main, "jkbl://toutiao/");
         assertEquals(ExamSkillActivity.class, AppRun.next(main).getClass());
     }
 
+    /** J24: a toutiao link opened from the app hands its model parameter to the skills screen. */
+    @Test
+    public void toutiaoLinkPassesItsModel() throws Exception {
+        Activity main = AppRun.startApp();
+
+        LinkUtils.openLink(main, "jkbl://toutiao/?model=km2");
+        Intent skills = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExamSkillActivity.class.getName(), skills.getComponent().getClassName());
+        assertEquals("km2", skills.getStringExtra("extra_model"));
+    }
+
     /** J24: a wrong-set link naming a chapter and a question opens the chapters page under the link's title, then that chapter's wrong set on that question. */
     @Test
     public void chapterLinkOpensTheQuestionItNames() throws Exception {
+        ViewPager pager = openWrongSetAt("y0102");
+        // Two pages match the two questions answered wrongly.
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pager must sit on y0102's index within chapter 1's wrong ids, so the question the
+        // link names is the one shown.
+        assertEquals(SQLiteManager.getInstance().getCtjBaseIds(CarType.CAR, SubjectType.ONE, 1).indexOf("y0102"), pager.getCurrentItem());
+    }
+
+    /** J24: the same link naming the other wrong question lands on that one, so the position follows baseid. */
+    @Test
+    public void chapterLinkOpensTheOtherQuestionItNames() throws Exception {
+        ViewPager pager = openWrongSetAt("y0101");
+        assertEquals(2, pager.getAdapter().getCount());
+        List<String> wrongIds = SQLiteManager.getInstance().getCtjBaseIds(CarType.CAR, SubjectType.ONE, 1);
+        assertEquals(wrongIds.indexOf("y0101"), pager.getCurrentItem());
+        // The two links name different questions, so they must not land on the same page.
+        assertTrue(wrongIds.indexOf("y0101") != wrongIds.indexOf("y0102"));
+    }
+
+    /**
+     * Records y0101 and y0102 as wrong in chapter 1, opens the wrong-set link naming baseId,
+     * checks the chapters page it passes through and returns the practice screen's pager.
+     */
+    private static ViewPager openWrongSetAt(String baseId) throws Exception {
         Activity main = AppRun.startApp();
         SQLiteManager data = SQLiteManager.getInstance();
         // Both questions are answered with "X", saved and recorded as wrong, so chapter 1's wrong
@@ -105,18 +175,13 @@
 
         // A single link opens two screens: the chapters page, titled from the link, and then the
         // practice screen.
-        LinkUtils.openLink(main, "jkbl://exam/?mk=ctj&km=km1&cx=xc&zid=ct1&baseid=y0102&title=法规错题");
+        LinkUtils.openLink(main, "jkbl://exam/?mk=ctj&km=km1&cx=xc&zid=ct1&baseid=" + baseId + "&title=法规错题");
         Activity chapters = AppRun.next(main);
         assertEquals(ChapterSelectActivity.class, chapters.getClass());
         assertEquals("法规错题", ((TextView) chapters.findViewById(R.id.tv_title)).getText().toString());
         Activity practice = AppRun.next(chapters);
         assertEquals(ExerciseAndExamActivity.class, practice.getClass());
-        ViewPager pager = practice.findViewById(R.id.viewpager);
-        // Two pages match the two questions answered wrongly above.
-        assertEquals(2, pager.getAdapter().getCount());
-        // The pager must sit on y0102's index within chapter 1's wrong ids, so the question the
-        // link names is the one shown.
-        assertEquals(data.getCtjBaseIds(CarType.CAR, SubjectType.ONE, 1).indexOf("y0102"), pager.getCurrentItem());
+        return practice.findViewById(R.id.viewpager);
     }
 
     /** J25: the Listen tab lists the current subject's questions; the one tapped is handed to TextToSpeech. */
@@ -150,16 +215,45 @@
     /** J27: the link tester (declared, opened by hand as on a device) opens the link typed in. */
     @Test
     public void linkTesterOpensTheLinkTyped() throws Exception {
-        AppRun.startApp();
-        // The tester is launched by its own intent, since nothing in the app opens it.
-        Activity tester = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), BackstageActivity.class));
-        // Clear is pressed before typing, so the field holds only the link typed here.
-        tester.findViewById(R.id.btn_clear).performClick();
-        ((EditText) tester.findViewById(R.id.edt_url_scheme)).setText("jkbl://toutiao/?model=km2");
-        tester.findViewById(R.id.btn_open).performClick();
-        Intent opened = shadowOf(tester).getNextStartedActivity();
+        Activity tester = openTester();
+        Intent opened = openInTester(tester, "jkbl://toutiao/?model=km2");
         assertEquals(ExamSkillActivity.class.getName(), opened.getComponent().getClassName());
         // The model parameter of the link reaches the skills screen as extra_model.
         assertEquals("km2", opened.getStringExtra("extra_model"));
     }
+
+    /** J27: a url link typed into the tester opens the browser on the address it carries. */
+    @Test
+    public void linkTesterOpensAWebLinkTyped() throws Exception {
+        Activity tester = openTester();
+        Intent opened = openInTester(tester, "jkbl://url/?v=http://example.invalid/page&title=页面");
+        assertEquals(LinkWebActivity.class.getName(), opened.getComponent().getClassName());
+        // The address survives the text field and the router unchanged.
+        assertEquals("http://example.invalid/page", opened.getStringExtra("extra_url"));
+    }
+
+    /** J27: Clear empties the field, whatever was typed in it. */
+    @Test
+    public void linkTesterClearEmptiesTheField() throws Exception {
+        Activity tester = openTester();
+        EditText field = tester.findViewById(R.id.edt_url_scheme);
+        field.setText("jkbl://toutiao/?model=km2");
+        tester.findViewById(R.id.btn_clear).performClick();
+        assertEquals("", field.getText().toString());
+    }
+
+    /** Starts the app, then launches the tester by its own intent, since nothing in the app opens it. */
+    private static Activity openTester() throws Exception {
+        AppRun.startApp();
+        return AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), BackstageActivity.class));
+    }
+
+    /** Types link into the tester and presses Open, returning the intent the tester started. */
+    private static Intent openInTester(Activity tester, String link) {
+        // Clear is pressed before typing, so the field holds only the link typed here.
+        tester.findViewById(R.id.btn_clear).performClick();
+        ((EditText) tester.findViewById(R.id.edt_url_scheme)).setText(link);
+        tester.findViewById(R.id.btn_open).performClick();
+        return shadowOf(tester).getNextStartedActivity();
+    }
 }
